A screen that hosts the scores pager can only move it by handing over a complete scores context. For date-based sports, that replaces the starting date and rebuilds every page, even to go one day forward, and the way back to the original day is lost. Hosts should be able to step one page forward or back as a swipe does, return to the page the pager starts on, tell whether there is a page on either side and whether the starting page is showing, and ask which context is on screen. Existing swipe reports and context updates must behave as they do now.

The pager has one entry point for moving it from code, updateScoresContext, and that method is built for a context that changes from outside. For a date-based sport whose conference id is unchanged, it assigns the updated context to origScoresContext, calls initPager and moves to position 500. That is right when somebody picks a distant date. It is a heavy and slightly wrong tool when a host only wants the neighbouring day.

Let me take concrete values. A basketball pager is at position 503, three days after its starting date, and a host wants the following day. Today it has to produce a context for that day itself and pass it in. With the same conference, the pages are rebuilt around that day and the pager lands on 500 again. The day is correct, but page zero now means a different date, so nothing remembers where the user came from.

With stepping in place, the same request reads the current position, adds one and moves to 504. The starting context is untouched, so position 500 still stands for the day the pager counts from, and the context for 504 is origScoresContext shifted by four pages, given that positionToPage probably subtracts the starting offset. That is the same result a user gets by swiping once.

A swipe already does this cheaply, because the listener turns a position into a context through positionToPage and a copy of origScoresContext. I want code-driven movement to rest on the same arithmetic instead of inventing a second one. So I pull that expression into a small private method, contextAt, and let both the listener and the new getDisplayedContext use it. What the handler receives for a given position stays the same.

The ends of the range need care. A week pager has as many pages as the season has weeks, so a host can easily reach the last one. In a season of 17 weeks the positions run from 0 to 16. Stepping forward from 16 gives 17, which hasPageAt rejects, so moveToNextPage returns false and nothing moves. Stepping back from 0 gives -1 and is refused in the same way. I prefer an explicit refusal to relying on what the view does with an index outside its range.

To check that, the component has to know how many pages it has. The count is only passed into the pager constructors at the moment, as getTotalWeeks for week-based sports and the literal 1000 for dates. InfinityCompPager may well have a way to ask for it, but I would have to check that, and I know for certain what is passed in. Keeping pageCount beside the pager, set in the same branch of onCreate that builds it, is enough.

The starting position gets the same treatment. For dates it is 500, and for weeks it is the index that weekToIndex gives at creation. I store it instead of asking origScoresContext again later, because that object comes in through the constructor and a host may still hold it and change it. The offset given to the pager is fixed at construction, so the remembered value should be fixed too.

What the start page means after an outside update deserves thought. For a date-based sport, the update makes the new context the one that position 500 stands for, so going back to the start shows the newly chosen date. I think that is what a user expects after picking a date. For a week-based sport, the update just moves to another week, so the start remains the week the component was created with.

The values 1000 and 500 now matter in several places: the DatePager constructor, the move after a date update, and the new bookkeeping. If one changed without the others, the start page would quietly be the wrong day. I give them names, DATE_PAGE_COUNT and DATE_START_POSITION, and use those throughout. The date branch of updateScoresContext uses the date constant and not the stored start position, so that it goes exactly where it goes today in every case.

I considered putting the edge information into ScoresPagerCompHandler instead, for instance as extra arguments or a second callback. HomeFragScores and ScoresPagerNavComp both implement that interface, so either of them would stop compiling until it followed. Plain query methods leave them alone, and a host can ask hasNextPage or hasPreviousPage when it needs to draw its arrows.

Another option is to make updateScoresContext smarter, so that it works out how far the updated date is from the starting one and moves there without a rebuild. That needs date arithmetic on ScoresContext that I would have to go and look for, and it changes what existing callers get from an update. Separate methods keep that path exactly as it is and make the intent of a single step plain.

One consequence should be known to callers. Moving the pager from code probably fires onPageSelected just as a swipe does, since updateScoresContext uses the same moveToPosition. If so, the handler hears about a step and a return to the start, which is what a host needs to keep its header in line. A host that answers each report by calling updateScoresContext would still cause a rebuild, and how the two hosts respond is worth checking before either one adopts stepping.

The new methods need the pager to exist, so they are only usable once onCreate has run. updateScoresContext has the same requirement, so this puts no new kind of burden on a host. Nothing calls the new methods yet, and the existing calls keep their signatures, so the current screens should not notice any difference.

A test should pin down the boundaries first: from the last week, a forward step returns false and leaves the position alone, and the same holds for a backward step from position 0. It should then step a date pager from 500 to 501, check that getDisplayedContext is one page past the starting context, return to the start and see isOnStartPage become true. A last case should pass in a new date after a few steps and confirm that the start page now shows that date.

@@ -4,7 +4,8 @@
  * page per week of the season, starting at the context's week index. Other sports get a DatePager
  * with 1000 pages and an offset of 500. Each swipe reports a context offset by the selected page
  * to the handler, and updateScoresContext moves or rebuilds the pager when the context changes
- * from outside.
+ * from outside. Hosts can also step the pager by one page or send it back to its start page, which
+ * leaves the context that the pages count from as it is.
  */
 package com.yahoo.citizen.android.ui.scores;
 
@@ -27,6 +28,11 @@
         public void onScoresPagerFragSwiped(ScoresContext scoresPagerComp);
     }
 
+    /** number of pages for sports that are paged by date */
+    private static final int    DATE_PAGE_COUNT       = 1000;
+    /** position of the page that shows the starting date, with room to swipe both ways */
+    private static final int    DATE_START_POSITION   = 500;
+
     private ScoresContext       origScoresContext;
     private InfinityCompPager   pager;
     /**
@@ -35,6 +41,10 @@
      */
     private Long                lastConferenceId      = 0L;
     private ScoresPagerCompHandler     handler;
+    /** number of pages in the pager, valid positions are 0 to pageCount - 1 */
+    private int                 pageCount;
+    /** position of the page that shows origScoresContext itself */
+    private int                 startPosition;
 
     public ScoresPagerComp(SportacularActivity activity, ScoresContext scoresContext, ScoresPagerCompHandler handler) {
         super(activity, R.layout.pager_mm);
@@ -53,9 +63,12 @@
             WeekData weekData = origScoresContext.getWeekData();
             // The season's total week count gives the page count, and weekToIndex gives the
             // starting offset.
-            pager = new WeekPager(this, (ViewPager) vtk().findViewById(R.id.pager), weekData.getTotalWeeks(),
-                                  origScoresContext.weekToIndex());
+            pageCount = weekData.getTotalWeeks();
+            startPosition = origScoresContext.weekToIndex();
+            pager = new WeekPager(this, (ViewPager) vtk().findViewById(R.id.pager), pageCount, startPosition);
         } else {
+            pageCount = DATE_PAGE_COUNT;
+            startPosition = DATE_START_POSITION;
             pager = new DatePager(this, (ViewPager) vtk().findViewById(R.id.pager));
         }
         pager.setOnPageChangeListener(new OnPageChangeListenerImpl() {
@@ -63,7 +76,7 @@
             public void onPageSelected(int pos) {
                 // Reports the original context shifted by the selected page, so the receiver gets
                 // the context for the page now on screen.
-                handler.onScoresPagerFragSwiped(origScoresContext.copy().offset(pager.positionToPage(pos)));
+                handler.onScoresPagerFragSwiped(contextAt(pos));
             }
         });
 
@@ -82,7 +95,7 @@
      * Handles three cases in order: a new conference id rebuilds every page at the current
      * position; otherwise a week-based sport just moves to the context's week index; otherwise,
      * for a date-based sport, the updated context replaces origScoresContext, the pages are
-     * rebuilt from it, and the pager returns to position 500.
+     * rebuilt from it, and the pager returns to DATE_START_POSITION.
      */
     public void updateScoresContext(ScoresContext updated) {
         if (updated.getConferenceId() != lastConferenceId) {
@@ -103,13 +116,77 @@
             origScoresContext = updated;
             
             pager.initPager();
-            pager.moveToPosition(500);
-        }
+            pager.moveToPosition(DATE_START_POSITION);
+        }
+    }
+
+    /**
+     * Moves one page forward, as a swipe would. The pages keep counting from the same date or
+     * week. Like updateScoresContext, this needs the component to be created.
+     *
+     * @return false if the last page is already on screen, in which case nothing moves
+     */
+    public boolean moveToNextPage() {
+        return moveByPages(1);
+    }
+
+    /**
+     * Moves one page back, the counterpart of moveToNextPage.
+     *
+     * @return false if the first page is already on screen, in which case nothing moves
+     */
+    public boolean moveToPreviousPage() {
+        return moveByPages(-1);
+    }
+
+    /** whether there is a page after the one on screen */
+    public boolean hasNextPage() {
+        return hasPageAt(pager.getCurrentPosition() + 1);
+    }
+
+    /** whether there is a page before the one on screen */
+    public boolean hasPreviousPage() {
+        return hasPageAt(pager.getCurrentPosition() - 1);
+    }
+
+    /**
+     * Returns to the page that the others count from: the starting week, or the starting date,
+     * which is the date last passed to updateScoresContext if that replaced the first one.
+     */
+    public void moveToStartPage() {
+        pager.moveToPosition(startPosition);
+    }
+
+    /** whether the page that moveToStartPage leads to is on screen */
+    public boolean isOnStartPage() {
+        return pager.getCurrentPosition() == startPosition;
+    }
+
+    /** a copy of the context for the page on screen, the same as a swipe to it reports */
+    public ScoresContext getDisplayedContext() {
+        return contextAt(pager.getCurrentPosition());
+    }
+
+    private boolean moveByPages(int delta) {
+        int target = pager.getCurrentPosition() + delta;
+        if (!hasPageAt(target)) {
+            return false;
+        }
+        pager.moveToPosition(target);
+        return true;
+    }
+
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    private ScoresContext contextAt(int position) {
+        return origScoresContext.copy().offset(pager.positionToPage(position));
     }
 
     private static class DatePager extends InfinityCompPager {
         public DatePager(UIViewComponent2 parent, ViewPager pager) {
-            super(parent, pager, 1000, 500);
+            super(parent, pager, DATE_PAGE_COUNT, DATE_START_POSITION);
         }
         @Override
         public UIViewComponent2 instantiateComponent(UIViewComponent2 parent, int pageNumber, int offset) {
